The registration form puts no limit on how often a verification code can be requested. Each click on the verification-code button with a valid number sends a new request. Coming back from the verification page leaves the form filled in, so the user can ask for another code straight away. That means duplicate SMS and needless load.

After each request there should be a fixed pause before another code can be requested. The button should show how many seconds remain and then go back to its normal label. The pause should carry on across a form reset or a return to this page.

Today a click on the verification-code button in onClick goes through two steps. InputValidator.validatePhone decides whether anything happens. If it passes, a progress dialog appears and requestVerifyCode reads the phone field and calls InputValidator.checkPhone with a VerifyCodeCallback. Nothing records that a request was just made. Once the progress dialog is gone, the same path runs again in full on the next click.

That matters most on the return path. show(PanelInfo) sees that RegisterVerifyView is showing, hides it and calls show(), so the form keeps its number and the button is ready. The button's enabled state is probably driven only by PasswordWatcher and RegisterCheckListener, from the phone text and the agree box. Nothing about timing affects it. So "request, back, request, back" sends a fresh code every time.

What I want is a resend pause owned by this view. Every request starts it. While it runs, clicks on the button are ignored, and the button shows its usual label with the remaining seconds after it. When the pause ends, the plain label comes back. I am fixing the length at 60 seconds and the display step at one second, as named constants at the top of the class.

The first choice is where to block. The obvious move is verifyCodeButton.setEnabled(false) for the length of the pause. I am not doing that. The watcher and the check listener probably call setEnabled whenever the phone text or the agree box changes. A pause that disables the button would be undone by the next keystroke. When the pause ended I would also have to guess their rule to restore the right state. So the pause never touches enabled. The guard sits at the top of the verify branch in onClick, before validatePhone, and simply returns. That also means no validation message and no progress dialog appear during the pause, which fits, because the button label already says why nothing happens.

The second choice is where the pause starts. I start it in requestVerifyCode rather than in onClick. requestVerifyCode is public, and this view is handed to other classes, so another page may well call it for a resend. Starting the pause there makes every request count, whoever triggers it. requestVerifyCode itself is not blocked: a caller that asks for a code still gets the request sent, as today. The pause only stops the button.

It would be nicer to start the pause only once the code is confirmed as sent. That confirmation arrives in VerifyCodeCallback, which I am leaving alone. Starting at the request is the simpler rule. It also keeps a failing number from being hammered. The cost is that a failed request also makes the user wait out the pause.

For timekeeping I store a deadline, resendAllowedAt, taken from SystemClock.elapsedRealtime plus the interval. I do not trust a counter that the timer decrements. elapsedRealtime is unaffected by clock changes, and a deadline lets any code ask for the remaining time without relying on the timer having ticked. A value of 0 means no pause is running. getResendRemainingMs clamps negative values to 0, and isResendBlocked is just "remaining > 0". The display comes from an android.os.CountDownTimer built with the remaining time and a one-second step. onTick rewrites the label and onFinish restores it. Both classes come from the Android SDK the file already uses, so the only new imports are CountDownTimer and SystemClock.

The label needs care. I keep the button's own text in verifyCodeLabel when a pause starts, and show it followed by "(Ns)". I do not add a new string, because that would need a resource this file cannot supply. If a second request comes while a pause is running, the button already shows the suffixed text. So the label is saved only when verifyCodeLabel is null. finishResendCountdown restores the saved label and clears it. Seconds round up, as (remaining + 999) / 1000, so the display never shows 0 while clicks are still blocked.

Suppose the button's label is L and the button is clicked with a valid number when elapsedRealtime is 100000. Today the code is requested and the button stays L. With the pause, resendAllowedAt becomes 160000 and the label reads "L(60s)", then counts down. A second click at 130000 today sends another request. Under the pause it finds 30000 ms remaining and returns, and the button reads "L(30s)". At 160000 or later the timer's onFinish sets the text back to L, and the next click behaves exactly as it does today.

initViews also needs a look. It resets the phone to an empty string but must not end the pause, because the pause is about requests from this device, not this number. LoginPanel calls bindView with a panel view. If that is a new layout, initViews will find a fresh button carrying the plain resource label. The running timer writes through the verifyCodeButton field, so it switches to the new button on its next tick. To avoid a second of the plain label, I update the label right after the lookup whenever a pause is running. The return path through show() reuses the same button, and the timer keeps it current, so nothing is needed there.

Hiding the layout does not stop the timer. That is on purpose: while the verification page is up, the countdown keeps running, so the correct remaining time is on the button when the user comes back. The singleton can outlive its Activity, so the timer may keep a button reference for at most the interval. That is bounded and harmless. The timer is created from onClick on the UI thread, so it has a Looper. cancelResendTimer runs before each restart, so two timers never write the same label.

The SMS path through register() is untouched. It does not use the button, and SmsRetryTask's fallback into initViews will simply find no pause running unless a code was requested earlier. The class header comment describes the click flow, so it gets a sentence about the pause. The comment about validatePhone in onClick stays true, because the new guard sits before it.

A test should check the following. After one click with a valid number, a second click within the interval does not call checkPhone again, and the button text is the original label plus a seconds suffix. Once the interval has passed, the text equals the original label and a click requests a code again. A call to initViews during the pause keeps the suffix on the button. Calling requestVerifyCode directly still sends a request even while the pause is running.

@@ -3,13 +3,17 @@
  * once when an IMSI is present, or sets up the phone-number form. In the form,
  * RegisterCheckListener and a PasswordWatcher enable the verification-code button. A click on it
  * validates the phone, shows a progress dialog and calls InputValidator.checkPhone with a
- * VerifyCodeCallback. phoneEdit and verifyCodeButton are package-visible because
+ * VerifyCodeCallback, unless a resend pause is running. Every request starts such a pause; until it
+ * runs out the button shows the remaining seconds after its label and clicks on it are ignored.
+ * phoneEdit and verifyCodeButton are package-visible because
  * RegisterCheckListener reads them.
  */
 package egame.terminal.usersdk.ui;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +56,30 @@
 	 */
 	private PasswordWatcher phoneWatcher;
 
+	/**
+	 * Length of the pause after a verification code is requested before the button requests
+	 * another one.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * How often the remaining seconds on the button are refreshed.
+	 */
+	private static final long RESEND_TICK_MS = 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the button may request a code again; 0 when no pause is
+	 * running.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * Refreshes the button label while the pause runs; null when no pause is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The button's own label, kept while the remaining seconds are shown after it.
+	 */
+	private CharSequence verifyCodeLabel;
+
     private OnClickListener titleClickListener = new ButtonClickListener(this);
 
     private OnTouchListener phoneTouchListener = new HideOnTouchListener(this);
@@ -109,6 +137,10 @@
 
 		verifyCodeButton = (Button) layout.findViewById(ResourceUtil.getId("egame_input_varify_code", activity));
 		verifyCodeButton.setOnClickListener(this);
+		// The reset does not end a running resend pause; show its seconds on the button at once.
+		if (isResendBlocked()) {
+			updateResendLabel(getResendRemainingMs());
+		}
 
 		title = (TextView) layout.findViewById(ResourceUtil.getId("egame_tv_title", activity));
 		title.setOnClickListener(titleClickListener);
@@ -196,6 +228,11 @@
         if (i == ResourceUtil.getId("egame_register_agreement",activity)) {
             UrlOpener.open(activity, "http://gameportal.example/support/rules");
         } else if (i == ResourceUtil.getId("egame_input_varify_code",activity)) {
+            // While the resend pause runs the click is ignored; the button already shows how many
+            // seconds are left.
+            if (isResendBlocked()) {
+                return;
+            }
             // When validatePhone returns false nothing else happens, and no progress dialog is
             // shown.
             if (!InputValidator.validatePhone(activity)) {
@@ -217,7 +254,79 @@
 	public void requestVerifyCode() {
 		/*联网获取验证码*/
 		phone = phoneEdit.getText().toString();
+		// Every request starts the resend pause, whoever makes it.
+		startResendCountdown();
 		InputValidator.checkPhone(activity, phone, new VerifyCodeCallback(this));
+	}
+
+	/**
+	 * True while the pause after the last code request is still running.
+	 */
+	boolean isResendBlocked() {
+		return getResendRemainingMs() > 0;
+	}
+
+	private long getResendRemainingMs() {
+		if (resendAllowedAt == 0) {
+			return 0;
+		}
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Starts the resend pause anew, keeping the button's own label if a pause is already running.
+	 */
+	private void startResendCountdown() {
+		cancelResendTimer();
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		if (verifyCodeLabel == null && verifyCodeButton != null) {
+			verifyCodeLabel = verifyCodeButton.getText();
+		}
+		long remaining = getResendRemainingMs();
+		updateResendLabel(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				finishResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the button's own label followed by the remaining seconds, rounded up.
+	 */
+	private void updateResendLabel(long remainingMs) {
+		if (verifyCodeButton == null || verifyCodeLabel == null) {
+			return;
+		}
+		long seconds = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+		verifyCodeButton.setText(verifyCodeLabel + "(" + seconds + "s)");
+	}
+
+	/**
+	 * Ends the resend pause and puts the button's own label back.
+	 */
+	private void finishResendCountdown() {
+		resendAllowedAt = 0;
+		if (verifyCodeButton != null && verifyCodeLabel != null) {
+			verifyCodeButton.setText(verifyCodeLabel);
+		}
+		verifyCodeLabel = null;
 	}
 
 	private void register() {
